The data services can check that a transaction amount is present and positive, but nothing here can reject an amount that is too large. Any service that needs a single-operation ceiling has to write its own comparison and error text. Callers should be able to pass an optional maximum, both when checking an amount and when parsing one, and get the usual amount error when it is exceeded.

Today `checkTxnAmt(String opType, Long amt)` lets zero through for the listed `ZERO_AMT_OPT_TYPES` and otherwise hands off to `checkTxnAmt(Long amt)`. That method rejects null or non-positive amounts with code 10Z1003 and "操作金額錯誤: %s". `parseAmount` converts the string with `Converter.strToLong` and turns a `NumberFormatException` into the same 10Z1003 error. Both checks look only at the lower bound. For a cap on one withdrawal or fee, each service would compare against the limit itself and throw something of its own, so the codes and messages would drift apart.

I want one upper-bound helper that both the amount check and the parser use. `checkTxnAmt` gets a variant that takes `opType`, `amt` and `maxAmt`. It first runs the existing two-argument check, so null, zero and negative amounts still fail with today's message. Only then does it apply the ceiling. `parseAmount` gets a variant that parses as before and then applies the same ceiling. Both rely on a small `checkTxnAmtLimit(amt, maxAmt)`, so the comparison and message exist in one place. I keep code 10Z1003, since the amount is still wrong and callers already handle that code. The message is different, "操作金額超過上限: %s > %s", so a log shows the amount and the limit side by side. I chose this over changing the existing signatures. That is not an option, because every current call to `checkTxnAmt(opType, amt)` and `parseAmount(amount)` must behave exactly as today.

The bound is inclusive: an amount equal to `maxAmt` passes and only a larger one fails. A null `maxAmt` means no ceiling, so a caller can pass a limit read from configuration without branching when none is set. A null amount is skipped in the limit helper. In the check path the earlier positive-amount check has already thrown on null. In the parse path, whatever `parseAmount` returns for a missing value is returned unchanged, just as the one-argument version does. In `checkTxnAmt` with three arguments, the zero exemption still depends on `opType`. A "71" fee of 0 with a `maxAmt` of 500 passes both checks, while a "10" of 0 still fails the positive-amount check before the limit is looked at.

Examples: `checkTxnAmt("41", 1500L, 1000L)` now throws 10Z1003 with "操作金額超過上限: 1500 > 1000". `checkTxnAmt("41", 1000L, 1000L)` returns quietly. `parseAmount("2000", 1000L)` throws the same limit error, and `parseAmount("800", 1000L)` returns 800. Under the present lines only the one- and two-argument forms exist, and 1500 would simply pass.

Tests should pin down the inclusive boundary, the null-limit pass-through, and the unchanged wording for non-positive amounts. They should also check that the unparseable-string error from `parseAmount` still comes first when the limit variant is used.

@@ -122,6 +122,13 @@
 		checkTxnAmt(amt);
 	}
 
+	/** 金额检查同上，另须不超过 maxAmt（含等于）；maxAmt 为 null 时不限上限 */
+	protected void checkTxnAmt(String opType, Long amt, Long maxAmt) {
+		// The existing checks run first, so null, zero and negative amounts keep their message.
+		checkTxnAmt(opType, amt);
+		checkTxnAmtLimit(amt, maxAmt);
+	}
+
 	protected void checkTxnAmt(Long amt) {
 		if (amt == null || amt <= 0) {
 			throwError("10Z1003", String.format("操作金額錯誤: %s", amt));
@@ -139,6 +146,22 @@
 		}
 	}
 
+	/** 解析金额后检查上限；maxAmt 为 null 时不限上限 */
+	protected Long parseAmount(String amount, Long maxAmt) {
+		Long amt = parseAmount(amount);
+		checkTxnAmtLimit(amt, maxAmt);
+		return amt;
+	}
+
+	/** 金额超过 maxAmt 时报 10Z1003 */
+	protected void checkTxnAmtLimit(Long amt, Long maxAmt) {
+		// Only an amount above maxAmt fails; for example, 1000 with maxAmt 1000 passes and 1001
+		// fails. A null amount or limit is left to the other checks.
+		if (maxAmt != null && amt != null && amt > maxAmt) {
+			throwError("10Z1003", String.format("操作金額超過上限: %s > %s", amt, maxAmt));
+		}
+	}
+
 	protected void checkMchntAccOptInfo(MchntAccOptInfo mer, MchntAccOptInfo chnl) {
 		// Tested before the field checks below, which would otherwise dereference null.
 		if (mer == null || chnl == null) {
